When a transfer typed in the trip's transfer dialog is refused, pressing OK does nothing visible. The dialog stays open, and the user has to guess whether a person is missing, the same person is chosen twice, or the amount is wrong. Tell the user, in a short French message like the rest of the screen, which problem stopped the transfer, and keep what they typed so that they can correct it. Distinguish an empty amount, an unreadable one, and one that is zero or negative. What is accepted and what is stored must not change, and existing callers must keep working.

Today `enregistrerVirement` folds every reason for refusing a transfer into a single condition and returns `false`. A missing trip, a missing payer, a missing beneficiary, the same person on both sides, an amount that does not parse and an amount that is not positive all look identical to the caller. The information exists at the moment of the check and is thrown away one line later.

`ResultatsModel.virement` then calls `fait()` only when the result is true, and it has no other branch. In the dialog, `confirmer` passes `fermer` as that callback, so a refusal means that nothing happens. The dialog stays open, which is right, but it looks exactly like a button that did not register the tap. Because the payer and the beneficiary both start as null, a user who fills in only the amount hits this on the first try.

The need is therefore to carry the reason from the check to the screen. I want the reason to be a value rather than a text, so an enum, `RefusVirement`, names the cases. The French sentences stay in `TripResults`, next to the dialog that needs them, and a test can compare enum constants without depending on wording.

The main choice is where the rules live. I could add a separate validation function and have `confirmer` call it before launching anything, but `enregistrerVirement` would still need its own null checks before it builds the `Depense`. That would leave two copies of the rules, free to drift apart. Instead, a single function, `tenterVirement`, checks and saves. It returns null when the transfer is stored and the reason when it is not, and its early returns also give the non-null values that the rest of the body uses.

`enregistrerVirement` keeps its name, its parameters and its Boolean result, and becomes a comparison of `tenterVirement` with null. Other code may well call it, and its answer must be the same for every input. The conditions themselves do not move: the same trimmed text, the same replacement of the comma by a dot, the same `toDoubleOrNull` and the same `<= 0.0` test decide the outcome.

The order of the checks did not matter while every failure gave `false`, but it matters once a reason is reported. I check the trip first, since nothing else is useful without it, then the payer, the beneficiary, whether they are the same person, and finally the amount. Only the first problem is reported. Someone who has filled in nothing is asked for the payer first and for the rest on later attempts, which seems easier to act on than one message listing several faults.

Suppose the payer is not chosen, the beneficiary is, and the amount is `12,5`. At present the amount parses to 12.5, the condition stops at `payeur == null`, the function returns `false` and the user sees nothing. With the new code the result is `PAYEUR_ABSENT`, nothing is stored, and the message asks for the person who pays. The dialog stays open with `12,5` still in its field.

Now take two different people and the amount `12 euros`. The text does not parse, so today the answer is `false` and there is silence. The new answer is `MONTANT_ILLISIBLE`, with a message that asks for digits and gives `12,50` as an example. An amount of `0` gives `MONTANT_NON_POSITIF`, and a field holding only spaces gives `MONTANT_ABSENT`. With the same two people, ` 12,5 ` is still trimmed, read as 12.5 and stored, and the dialog closes as it does now.

The empty amount deserves its own case even though `toDoubleOrNull` already rejects it. Telling someone that an untouched field is not written in digits would be confusing, and the trimmed text is at hand anyway. One oddity stays as it is: the text `NaN` parses to a value for which `<= 0.0` is false, so it passes today and still passes. Refusing it would change which transfers are accepted, and that is a separate decision.

In the model, `virement` needs a second callback. Adding a defaulted parameter at the end would break a Kotlin caller that passes `fait` as a trailing lambda, and inserting a required one would break every six-argument call. I therefore add an overload with `refuser` before `fait` and keep the six-argument form, which delegates with an empty `refuser`. The app builds the model with a repository and a trip id and then calls `TripResults.render` with it and the composer, and neither of those signatures is affected.

For the display, `Widgets.dialog` takes a title, a body and two buttons here, and the body is a `CostDetailContent` built from the form's states and `etat`, with no argument for an error text. The platform's `Toast` needs only a context, which the dialog code already obtains through `c.context` for the OK label. It sits outside the dialog's content, so it touches neither the fields nor the open state. I use the long duration because some of the sentences take a moment to read.

There are two details about timing. The context is read while the dialog is being drawn and kept in a local, because the callback runs later and should not go back to the composer. The callback also runs in the coroutine launched on `Sentinels.scopeOf(this)`, and a toast needs a thread with a looper. That scope probably runs on the main thread, as is usual for a screen model, but this has to be checked before relying on it.

The messages are French string literals, which matches the fallback to French documentation and naming around this code but not the cancel label, which comes from `R.string.action_cancel`. If the app is offered in other languages, these sentences should probably become resources as well. Keeping them in one `when` over the enum makes that a local change, and the compiler then insists on a text for any reason added later.

A test should call `tenterVirement` with a fake or in-memory repository and pin down one constant per rule, the precedence of a missing payer over an empty amount, and the fact that no expense is written on any refusal. It should also confirm that ` 12,5 ` stores 12.5 and returns null, and that `enregistrerVirement` returns true exactly when `tenterVirement` returns null. For the model, one case should show that a refusal calls `refuser` and never `fait`, and another that a successful save does the reverse.

@@ -1,14 +1,16 @@
 /*
  * Builds the results part of a trip screen. A flow that combines the trip's five observed sources
  * feeds ReimbursementCalculator, ResultatsModel collects it into a state, and render reads that
- * state on each pass. A transfer typed in the dialog goes back through enregistrerVirement to the
- * repository, and the write makes the combined flow emit a new result. render must run inside a
+ * state on each pass. A transfer typed in the dialog goes back through tenterVirement to the
+ * repository, and the write makes the combined flow emit a new result; a refused transfer comes
+ * back as a RefusVirement, which the screen turns into a short message. render must run inside a
  * composition, keeps the open group and the dialog's fields in remembered state, and draws nothing
  * until the first computed state has arrived. retenir is the small remember helper these calls
  * share.
  */
 package unnamed
 
+import android.widget.Toast
 import com.baluchon.app.R
 import com.renridex.app.data.Repository
 import com.renridex.app.data.entity.Depense
@@ -28,20 +30,23 @@
 
 /**
  * Virement du payeur vers le bénéficiaire : une dépense `estVirement` payée par l'un pour l'autre,
- * qui crédite le payeur et débite le bénéficiaire du montant. Rien n'est enregistré quand les deux
- * sont la même personne, qu'il en manque un ou que le montant n'est pas positif; renvoie alors false.
+ * qui crédite le payeur et débite le bénéficiaire du montant. Renvoie null une fois le virement
+ * enregistré; sinon rien n'est enregistré et la première raison de refus trouvée est renvoyée.
  */
-suspend fun Repository.enregistrerVirement(
+suspend fun Repository.tenterVirement(
     etat: ResultatsUiState, titre: String, payeur: Participant?, beneficiaire: Participant?, montantSaisi: String
-): Boolean {
-    // Accepts a comma as decimal separator, so " 12,5 " becomes 12.5. Text that still does not
-    // parse gives null, and the transfer is refused below.
-    val montant = montantSaisi.trim().replace(',', '.').toDoubleOrNull()
-    val sejour = etat.sejour
+): RefusVirement? {
     // The trip comes from the displayed state, not from the repository, so nothing can be saved
-    // while that state has no trip. Zero, negative and unparsable amounts all end here with false.
-    if (sejour == null || payeur == null || beneficiaire == null || payeur.id == beneficiaire.id ||
-        montant == null || montant <= 0.0) return false
+    // while that state has no trip.
+    val sejour = etat.sejour ?: return RefusVirement.SEJOUR_ABSENT
+    if (payeur == null) return RefusVirement.PAYEUR_ABSENT
+    if (beneficiaire == null) return RefusVirement.BENEFICIAIRE_ABSENT
+    if (payeur.id == beneficiaire.id) return RefusVirement.MEME_PERSONNE
+    val saisie = montantSaisi.trim()
+    if (saisie.isEmpty()) return RefusVirement.MONTANT_ABSENT
+    // Accepts a comma as decimal separator, so " 12,5 " becomes 12.5.
+    val montant = saisie.replace(',', '.').toDoubleOrNull() ?: return RefusVirement.MONTANT_ILLISIBLE
+    if (montant <= 0.0) return RefusVirement.MONTANT_NON_POSITIF
     // A blank or all-space title falls back to the two names joined by an arrow. The currency is
     // the trip's default, so the amount is stored as typed, with no conversion chosen here.
     val depense = Depense(
@@ -51,7 +56,26 @@
     // The payer is recorded as paying the whole amount, and the beneficiary is the only
     // participant, with weight 1.0, so the whole amount is charged to them.
     enregistrerDepense(depense, listOf(payeur.id to montant), listOf(beneficiaire.id to 1.0))
-    return true
+    return null
+}
+
+/** Comme [tenterVirement], mais dit seulement si le virement a été enregistré. */
+suspend fun Repository.enregistrerVirement(
+    etat: ResultatsUiState, titre: String, payeur: Participant?, beneficiaire: Participant?, montantSaisi: String
+): Boolean = tenterVirement(etat, titre, payeur, beneficiaire, montantSaisi) == null
+
+/** Raisons de refuser un virement, dans l'ordre où [tenterVirement] les cherche. */
+enum class RefusVirement {
+    SEJOUR_ABSENT,
+    PAYEUR_ABSENT,
+    BENEFICIAIRE_ABSENT,
+    MEME_PERSONNE,
+    /** Le champ du montant est vide ou ne contient que des espaces. */
+    MONTANT_ABSENT,
+    /** Le texte saisi n'est pas un nombre, par exemple « 12 euros ». */
+    MONTANT_ILLISIBLE,
+    /** Le montant est nul ou négatif. */
+    MONTANT_NON_POSITIF
 }
 
 /** Résultats d'un séjour pour son écran : l'état calculé, tenu à jour dans la portée du modèle. */
@@ -68,11 +92,22 @@
         Sentinels.scopeOf(this).launch { repository.observerResultats(sejourId).collect { etat.setValue(it) } }
     }
 
-    /** Enregistre le virement puis appelle [fait]; un virement refusé laisse le dialogue ouvert. */
+    /** Enregistre le virement puis appelle [fait]; un virement refusé est ignoré sans rien dire. */
     fun virement(etat: ResultatsUiState, titre: String, de: Participant?, vers: Participant?, montant: String, fait: () -> Unit) {
-        // The close callback runs after the write has finished, and only when enregistrerVirement
-        // returned true.
-        Sentinels.scopeOf(this).launch { if (repository.enregistrerVirement(etat, titre, de, vers, montant)) fait() }
+        virement(etat, titre, de, vers, montant, {}, fait)
+    }
+
+    /** Enregistre le virement puis appelle [fait]; s'il est refusé, appelle [refuser] avec la raison. */
+    fun virement(
+        etat: ResultatsUiState, titre: String, de: Participant?, vers: Participant?, montant: String,
+        refuser: (RefusVirement) -> Unit, fait: () -> Unit
+    ) {
+        // At most one callback runs: fait after the write has finished, refuser when nothing was
+        // written.
+        Sentinels.scopeOf(this).launch {
+            val refus = repository.tenterVirement(etat, titre, de, vers, montant)
+            if (refus == null) fait() else refuser(refus)
+        }
     }
 }
 
@@ -94,6 +129,17 @@
         c.end(false)
     }
 
+    /** Ce que l'utilisateur lit quand son virement est refusé. */
+    private fun texteRefus(refus: RefusVirement): String = when (refus) {
+        RefusVirement.SEJOUR_ABSENT -> "Le séjour n'est pas disponible."
+        RefusVirement.PAYEUR_ABSENT -> "Choisissez la personne qui paie."
+        RefusVirement.BENEFICIAIRE_ABSENT -> "Choisissez la personne qui reçoit l'argent."
+        RefusVirement.MEME_PERSONNE -> "Le payeur et le bénéficiaire doivent être deux personnes différentes."
+        RefusVirement.MONTANT_ABSENT -> "Indiquez le montant du virement."
+        RefusVirement.MONTANT_ILLISIBLE -> "Écrivez le montant en chiffres, par exemple 12,50."
+        RefusVirement.MONTANT_NON_POSITIF -> "Le montant doit être supérieur à zéro."
+    }
+
     private fun contenu(modele: ResultatsModel, etat: ResultatsUiState, groupeOuvert: MutableState, virementOuvert: MutableState, c: Composer) {
         val devise = ComposeHelpers.currencyOf(etat)
         for (groupe in etat.soldes) {
@@ -110,7 +156,7 @@
         if (virementOuvert.getValue() == true) {
             // Its own group: the dialog's fields start empty each time it opens.
             c.startGroup(-3)
-            // The payer and beneficiary start as null, and enregistrerVirement refuses the
+            // The payer and beneficiary start as null, and tenterVirement refuses the
             // transfer until both are chosen.
             val note = c.retenir { MutableStates.create("") }
             val deOuvert = c.retenir { MutableStates.create(false) }
@@ -119,10 +165,13 @@
             val vers = c.retenir { MutableStates.create(null) }
             val montant = c.retenir { MutableStates.create("") }
             val fermer = { virementOuvert.setValue(false) }
-            // Sends the state that was shown when the dialog was drawn, and fermer as the
-            // callback, so the dialog closes only after a successful save.
+            // The context is read during this pass, because refuser runs later, from a coroutine.
+            val contexte = c.context
+            val refuser = { refus: RefusVirement -> Toast.makeText(contexte, texteRefus(refus), Toast.LENGTH_LONG).show() }
+            // Sends the state that was shown when the dialog was drawn. The dialog closes only
+            // after a successful save; a refusal shows its reason and leaves the fields as typed.
             val confirmer = {
-                modele.virement(etat, note.getValue() as String, de.getValue() as Participant?, vers.getValue() as Participant?, montant.getValue() as String, fermer)
+                modele.virement(etat, note.getValue() as String, de.getValue() as Participant?, vers.getValue() as Participant?, montant.getValue() as String, refuser, fermer)
             }
             val corps = CostDetailContent(note, deOuvert, de, etat, versOuvert, vers, montant)
             // The OK label comes from the platform's resources and the cancel label from the app's
